MaxHeightView takes its height limit only from XML attributes and keeps it for the whole life of the instance. A screen that wants to give the view more or less room while it is showing has to inflate another one. Let code replace either input at runtime, the share of screen height or the absolute height, the latter in whatever unit the caller has, and clear either one again. The view should lay itself out anew when the limit changes, and callers should be able to read the limit in force. Layouts that only use the attributes must behave as today.

The opening comment states the limitation plainly: each constructor reads the attributes, calls computeMaxHeight once, and the cap then stays fixed for the life of the instance. The two inputs, heightRatio and heightDimen, are private, so nothing outside the class can alter them. A view inflated with ratio 0.5 keeps that cap however the screen around it changes.

This matters because the class exists to limit how much room its content takes, and that is often something a screen decides while it runs. An order confirmation activity already holds one of these in a field typed MaxHeightView, obtained through findViewById. It has the reference it would need; what it lacks is anything to call on it.

The calculation itself is fine, and I want to keep it as the only place where the cap is decided. Its comment gives the rules: on a 2000 px screen nothing set means 1200, ratio 0.5 alone means 1000, dimension 800 alone means 800, and both together mean the smaller. So I expose the two inputs instead of the result. A setter that wrote maxHeight directly would look shorter, but the next recalculation would overwrite it, and it would introduce a third source of truth beside the ratio and the dimension.

That gives setHeightRatio and setHeightDimen. Each replaces one input, leaves the other alone and runs the existing calculation again. The names follow the fields, so a reader who knows the attributes can guess them. I leave the combining rule as it is, which means raising the ratio has no effect while a smaller dimension is set. That can surprise someone, so the comments on the setters say that the smaller of the two still wins.

For the dimension I take a unit together with the size and convert with TypedValue.applyDimension against the view's own display metrics. XML authors can write a dimension in density-independent units, and a setter that took only raw pixels would push that conversion onto every caller, where forgetting it goes unnoticed on a low-density device. A caller who already has pixels passes COMPLEX_UNIT_PX. The field still holds pixels, and I say so in its comment, now that values in other units arrive from code.

Take a 2000 px screen with ratio 0.5 in the XML. Today the cap is 1000 from start to finish, so an AT_MOST request of 1500 is always cut to 1000. With the new setter, setHeightRatio(0.8f) moves the cap to 1600 and the same request of 1500 passes whole. If the caller then sets a dimension of 300 in COMPLEX_UNIT_DIP at density 2, that becomes 600 px, and the cap is the smaller of 600 and 1600, so 600. Clearing the dimension with a size of 0 brings it back to 1600.

Clearing has to be well defined, since zero and negative values already count as unset in the calculation. The comment there ties this to the tests using <= 0, and NaN is the one value that slips through: it fails `<= 0f`, so it would not be treated as unset. From code that is a realistic input, for instance a ratio computed by dividing by a height that is still zero. I therefore pass both setters' values through positiveOrUnset, which keeps anything above zero and turns everything else into 0.

Unsetting both inputs does not remove the limit. It falls back to 60 percent of the screen height, 1200 in the example, exactly as for a view created without attributes. I considered making that mean no limit, but it would give the same state two meanings depending on how it was reached. The constructor comment says today that both inputs stay 0, which is no longer the whole truth, so it now says they start at 0 and that the default holds until a setter changes one.

A new cap is useless until the view is measured again, because the cap is applied in onMeasure. The setters therefore go through updateMaxHeight, which remembers the previous cap, recalculates and calls requestLayout only if the value differs. Setting the ratio to what it already is, or raising it while a smaller dimension decides the result, then costs no layout pass. Leaving requestLayout to callers would be easy to forget, and the result would be a setter that seems to do nothing until something else triggers a layout.

I also add getMaxHeight, which returns the cap in whole pixels. With two inputs and a fallback, a caller cannot easily tell which one won, and it may want to compare the limit with its content. It truncates because the comment in onMeasure says the cap is truncated to whole pixels there too; rounding could report one pixel more than the view will ever take.

The screen height is read again on every recalculation that needs it, so after a rotation that the activity handles itself, the next setter call that depends on it uses the height reported at that moment. The rotation alone does not trigger a recalculation. I leave that out on purpose: it would change the height of existing views whose owners call nothing new, and those should keep what they have. The constructors keep their signatures and no attribute gains a new meaning, so existing layouts and the activity's field and cast are unaffected.

A test should pin the combinations after construction: ratio alone, dimension alone, both, and both cleared, each checked through getMaxHeight against the screen height in use. It should check that a dimension in density-independent units is scaled by the density, that 0, a negative value and NaN all unset an input, and that a layout is requested when the cap changes but not when the same value is set twice. Measuring one view with AT_MOST 1500 before and after raising the ratio covers the path through onMeasure.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose measured height is capped at maxHeight. The cap comes from two optional XML
  * attributes: a ratio of screen height and an absolute dimension. Each constructor reads the
- * attributes, when given, and then calls computeMaxHeight once, so the cap stays fixed for the
- * life of the instance. onMeasure rewrites the incoming height spec against that cap before
+ * attributes, when given, and then computes the cap. setHeightRatio and setHeightDimen replace
+ * one of the two inputs later and compute the cap again, so it can change while the view is in
+ * use. onMeasure rewrites the incoming height spec against the current cap before
  * handing it to FrameLayout.
  */
 package com.mivaro.mobile.lsy.order.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -18,7 +20,7 @@
 
 public class MaxHeightView extends FrameLayout {
     private float heightRatio = 0; // 最大高度占屏幕高度的比例
-    private float heightDimen = 0; // 最大高度的绝对值
+    private float heightDimen = 0; // 最大高度的绝对值，单位为像素
     private float maxHeight = 0;   // 以heightDimen为准，或者以 heightRatio为准，取其二者最小值，如果都为0，以0.6为heightRatio来计算
 
     /**
@@ -34,6 +36,8 @@
      * Worked values on a 2000 px screen: no attributes give 1200, ratio 0.5 alone gives 1000, and
      * a dimension of 800 alone gives 800. Ratio 0.5 with dimension 800 gives min(800, 1000) = 800.
      * A negative value counts as unset, because every test uses <= 0.
+     * Runs at construction and again after each setter call. The screen height is read afresh
+     * every time it is needed, so a later call uses the height reported at that moment.
      */
     private void computeMaxHeight() {
         if (heightDimen <= 0f && heightRatio <= 0f) {
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Without attributes both inputs stay 0, so the cap is 60 percent of screen height.
+     * Without attributes both inputs start at 0, so the cap is 60 percent of screen height until
+     * a setter changes one of them.
      */
     public MaxHeightView(Context context) {
         super(context);
@@ -85,6 +90,58 @@
         typedArray.recycle();
     }
 
+    /**
+     * Replaces the ratio of screen height, whether it came from XML or from an earlier call. The
+     * dimension is left alone, so when both are set the smaller result still wins. Zero, a
+     * negative value or NaN unsets the ratio.
+     *
+     * @param ratio share of the screen height, for example 0.5f for half of it
+     */
+    public void setHeightRatio(float ratio) {
+        heightRatio = positiveOrUnset(ratio);
+        updateMaxHeight();
+    }
+
+    /**
+     * Replaces the absolute dimension, whether it came from XML or from an earlier call. The
+     * ratio is left alone, so when both are set the smaller result still wins. Zero, a negative
+     * value or NaN unsets the dimension.
+     *
+     * @param unit unit of size, one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size maximum height in that unit
+     */
+    public void setHeightDimen(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        heightDimen = positiveOrUnset(pixels);
+        updateMaxHeight();
+    }
+
+    /**
+     * Returns the cap in force, truncated to whole pixels as in onMeasure.
+     */
+    public int getMaxHeight() {
+        return (int) maxHeight;
+    }
+
+    /**
+     * Maps everything that is not above 0 to 0. NaN needs this, because it fails the <= 0 tests
+     * in computeMaxHeight and would not count as unset there.
+     */
+    private static float positiveOrUnset(float value) {
+        return value > 0f ? value : 0f;
+    }
+
+    /**
+     * Computes the cap again and asks for a new layout only when it really changed.
+     */
+    private void updateMaxHeight() {
+        float previous = maxHeight;
+        computeMaxHeight();
+        if (maxHeight != previous) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // All three modes get the same cap, and the mode itself is kept, except that UNSPECIFIED
